The helpers that choose a result from a number are hard to follow. The bet coefficient helper picks its rule through nested negative tests on bare BetType positions 6 and 10, and it spells out the same "replace a non-positive coefficient" loop twice over untyped collections. The bonus type helper has the same inside-out shape. A change to one coefficient rule can easily miss the other. Please restructure both so that each rule reads directly and the replacement logic exists once. Signatures and results must stay exactly as they are, including for NaN coefficients.

The coefficients method is really two rules and a default, but its shape hides that. It asks whether the ordinal is not 6, then inside that whether it is not 10, and returns EmptyItems.INSTANCE from the innermost block. The rule for 10 sits in the rest of the outer block, and the rule for 6 comes after everything else. To learn what one bet type gets, I have to invert two conditions in my head.

The second problem is duplication. Both rules end in the same work: size a list through CollectionSizes.sizeOr, read each coefficient, keep it if it is greater than zero, otherwise put in a substitute, and box the result. Only the substitute differs, being d for ordinal 10 and -1.0 for ordinal 6. The two loops are not even written alike, since one walks a raw Iterator with a cast and the other is a for-each over a list cast to ArrayList<BetLine>.

That matters because the comparison is subtle. The test is a negated "greater than zero", not "less than or equal to zero", and the two differ for NaN. Only the loop for ordinal 10 carries a comment about that. Someone tidying the other loop could flip the comparison in good faith and let NaN through for one bet type only. A single loop with the explanation above it removes that trap.

So I split the work into what it actually consists of: choosing the rule, dropping lines without outcomes, and turning lines into coefficients with a fallback. The public method becomes a switch on the ordinal with one return per case. The filter and the mapping become private helpers, and the filtered rule is simply the mapping applied to the filter's result. Both rules then go through the same comparison.

The numbers 6 and 10 need names, and I want to be careful about which ones. Comparing against the BetType constants directly would be nicer still, because positions shift when an enum is reordered. But nothing in this method says which constants stand at those positions, and guessing wrong would silently change results. I therefore name the positions after what the rule does with them, and leave a move to real constants until the declaration order in BetType has been checked.

The -1.0 gets a name too. It is not an ordinary fallback like d: it marks a line that has outcomes but no usable coefficient. Callers probably recognise that value, so it has to stay exactly -1.0. Giving it a name next to the two positions makes it clear that the filtered rule ignores d altogether, which is easy to overlook when the parameter is simply never mentioned on that path.

Take ordinal 10 with d = 1.0 and coefficients 1.5, 0.0 and -2.0. Today the first loop keeps 1.5, because it is greater than zero, and replaces the other two with d, giving [1.5, 1.0, 1.0]. With the new structure the switch sends the whole list to the shared mapping with 1.0 as the fallback, and the same comparison gives [1.5, 1.0, 1.0]. A NaN in that list becomes 1.0 either way, since NaN is not greater than zero.

Now take ordinal 6 with three lines: 2.0 with outcomes, 0.0 with outcomes and 3.0 without. At present the first pass drops the third line, and the second pass keeps 2.0 and turns 0.0 into -1.0, so the answer is [2.0, -1.0]. Afterwards the filter keeps the same two lines in the same order and the mapping runs with -1.0 as its fallback, so the answer is again [2.0, -1.0]. Whatever d is, it plays no part.

I considered folding the filter into the mapping with a boolean flag, which would save one intermediate list. I decided against it. A flag brings back the branching I want to get rid of, and it would make the order of work differ from today: filtering currently finishes before any coefficient is read. Keeping two passes preserves that order, so a null element on the filtered path still fails while its outcomes are being read, before the mapping starts.

Streams would also express this briefly, but the file uses plain loops, and the result should remain a fresh ArrayList presized by CollectionSizes.sizeOr with 10 as its second argument. For-each loops keep all of that and need nothing new. They also make the Iterator import unnecessary, because the two explicit iterators in this method go away, so the import goes with them.

Typing needs some restraint. Inside the class I can work with List<BetLine> and List<Double>, which removes the casts on every element. On the public method I keep the raw List for both the parameter and the return value. Narrowing those could break a caller that assigns the result to some other list type, and EmptyItems.INSTANCE may not fit List<Double>; its declaration would have to be checked first. The price is an unchecked conversion where the raw list enters the helpers, and the present cast to ArrayList<BetLine> is already unchecked.

bonusTypeOf has the same inside-out form on a smaller scale. It tests for not 1, then for not 2, returns ALL from the middle and BONUSES at the very end. A switch puts 1 with BONUSES, 2 with FREE_SPINS and everything else with ALL. An input of 2 fails neither reading: today it enters the outer block, skips the inner one and returns FREE_SPINS, and the switch gets there directly. Zero and negative values still land on ALL, so its comment stays true as written. I leave 1 and 2 as literals there, because each stands right beside the constant it means.

The comment on coefficients does need rewriting. It currently says that ordinal 6 filters and then maps, without mentioning that d is unused or what replaces a bad coefficient. I want it to state both rules in terms of the named positions and carry an example for each, so the example for the filtered case moves up from inside the loop. The NaN remark belongs with the shared mapping, where the comparison lives.

Tests should pin behaviour, not structure. For the type at position 10 I would check positive, zero, negative and NaN coefficients against a distinctive d, plus an empty list. For position 6 I would mix lines with and without outcomes, include a NaN, and pass a d other than -1.0 to prove it is ignored. Any other type should return EmptyItems.INSTANCE itself, and null arguments should still throw, because the two getClass calls at the top remain. For bonusTypeOf, the inputs -1, 0, 1, 2 and 3 cover every branch.

@@ -13,12 +13,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionHolder2 implements SessionProvider {
+    /** Position in BetType of the type for which every line counts. */
+    private static final int EVERY_LINE_ORDINAL = 10;
+
+    /** Position in BetType of the type for which only lines with outcomes count. */
+    private static final int LINES_WITH_OUTCOMES_ORDINAL = 6;
+
+    /** Replaces a non-positive coefficient when only lines with outcomes count. */
+    private static final double MISSING_COEFFICIENT = -1.0;
+
     public SessionHolder2() {
     }
 
@@ -69,13 +77,14 @@
      * ALL.
      */
     public static BonusType bonusTypeOf(int i) {
-        if (i != 1) {
-            if (i != 2) {
+        switch (i) {
+            case 1:
+                return BonusType.BONUSES;
+            case 2:
+                return BonusType.FREE_SPINS;
+            default:
                 return BonusType.ALL;
-            }
-            return BonusType.FREE_SPINS;
-        }
-        return BonusType.BONUSES;
+        }
     }
 
     /**
@@ -87,51 +96,52 @@
     }
 
     /**
-     * Picks a rule by BetType ordinal: ordinal 10 maps every line, ordinal 6 filters and then
-     * maps, and any other ordinal returns EmptyItems.INSTANCE. For example, with ordinal 10 and d
-     * = 1.0, coefficients [1.5, 0.0, -2.0] become [1.5, 1.0, 1.0].
+     * Picks a rule by BetType ordinal. At EVERY_LINE_ORDINAL every line counts and d replaces
+     * non-positive coefficients: with d = 1.0, [1.5, 0.0, -2.0] becomes [1.5, 1.0, 1.0]. At
+     * LINES_WITH_OUTCOMES_ORDINAL the other lines are dropped, MISSING_COEFFICIENT is the
+     * replacement and d is ignored: lines (2.0, with outcomes), (0.0, with outcomes) and (3.0, no
+     * outcomes) yield [2.0, -1.0]. Any other ordinal returns EmptyItems.INSTANCE.
      */
     public static List coefficients(List list, BetType betType, double d) {
         list.getClass();
         betType.getClass();
-        int ordinal = betType.ordinal();
-        if (ordinal != 6) {
-            if (ordinal != 10) {
+        switch (betType.ordinal()) {
+            case EVERY_LINE_ORDINAL:
+                return coefficientsOr(list, d);
+            case LINES_WITH_OUTCOMES_ORDINAL:
+                return coefficientsOr(linesWithOutcomes(list), MISSING_COEFFICIENT);
+            default:
                 return EmptyItems.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns a new list of the lines that have at least one outcome, in the order given.
+     */
+    private static List<BetLine> linesWithOutcomes(List<BetLine> lines) {
+        ArrayList<BetLine> kept = new ArrayList<>();
+        for (BetLine line : lines) {
+            if (!line.outcomes.isEmpty()) {
+                kept.add(line);
             }
-            // Non-positive coefficients fall back to the given default.
-            ArrayList list1 = new ArrayList<>(CollectionSizes.sizeOr(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                double d1 = ((BetLine) iterator.next()).coefficient;
-                // The negated test also catches NaN, which is replaced by d as well.
-                if (!(d1 > 0.0)) {
-                    d1 = d;
-                }
-                list1.add(Double.valueOf(d1));
-            }
-            return list1;
-        }
-        // Only lines with outcomes count; non-positive coefficients become -1.
-        ArrayList list1 = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            // For example, lines (2.0, with outcomes), (0.0, with outcomes) and (3.0, no outcomes)
-            // yield [2.0, -1.0].
-            if (!((BetLine) o).outcomes.isEmpty()) {
-                list1.add(o);
-            }
-        }
-        ArrayList list2 = new ArrayList<>(CollectionSizes.sizeOr(list1, 10));
-        for (BetLine line : (ArrayList<BetLine>) list1) {
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the coefficient of each line in order, with the fallback in place of every
+     * non-positive one. The negated test also catches NaN, which is replaced as well.
+     */
+    private static List<Double> coefficientsOr(List<BetLine> lines, double fallback) {
+        ArrayList<Double> result = new ArrayList<>(CollectionSizes.sizeOr(lines, 10));
+        for (BetLine line : lines) {
             double d1 = line.coefficient;
             if (!(d1 > 0.0)) {
-                d1 = -1.0;
+                d1 = fallback;
             }
-            list2.add(Double.valueOf(d1));
-        }
-        return list2;
+            result.add(Double.valueOf(d1));
+        }
+        return result;
     }
 
     /**
